The feedback screen is meant to take at most three pictures, but only the album route respects that: the photo picker is opened with the number of free slots as its limit. The camera route never looks at how many pictures are already selected, and the add slot opens the menu regardless. So a fourth or fifth picture can be captured, and all of them are uploaded and sent with the feedback. Every way of adding a picture should stop at three and tell the user why, instead of silently going past the limit.

Today the cap lives in a single place. In the album case of the add menu, the picker is built with limit(maxPic - selectedPicList.size()), so a user with two pictures can pick one more. Nothing else looks at maxPic. The camera case checks camera permission and whether the camera is usable, then starts CameraActivity. The camera result appends the captured path whenever the file has content. The grid click treats position == selectedPicList.size() as the add slot and opens the context menu unconditionally.

The gap is clearest with the camera. With three pictures selected, if the add slot is still reachable, which depends on the grid adapter and probably has to be checked there, choosing "take photo" captures and appends a fourth path. The same holds at any count, because the capture path never compares the size with maxPic. uploadPics then walks the whole list, so four pictures mean four uploads and four comma-joined ids in the feedback request. The album route has a quieter weakness. When nothing is free, the picker is started with a limit of 0, and how it behaves with that is unknown. The result handler also appends every absolute Uri it gets back, so if the picker ever returns more than it was asked for, including the single-Uri case of MEDIA_TYPE 1, nothing stops the overflow.

I want one notion of "free slots" that every route consults, and one message for the case where none are left. So I add a small helper that returns maxPic minus the current size, never below zero. A second helper shows a tip built from maxPic. There is no string resource for this, so the tip is a literal Chinese sentence passed to ToastUtil.showMessage. That matches the existing "图片上传失败" call, and because the text includes maxPic, it stays right if the limit changes.

The checks then go to every entry and exit point. In the grid click, the add slot shows the tip and returns instead of opening the menu when no slot is free. In the menu, the camera case gains a first branch in its existing if/else-if chain: no free slot means show the tip, and the permission and usability branches are reached only when there is room. The album case shows the tip and breaks before building the picker, and the limit it passes now comes from the helper. For a non-full list that gives the same number as before, so the picker behaves as it did.

Checking only when the user taps is not enough. The results come back asynchronously, and the picker's limit is a request to another component rather than a guarantee. So the result handlers also respect the cap. In the camera result, a capture with content is appended only if a slot is free; otherwise the tip is shown and the file is left alone. In the album result, the loop keeps its null and relative-Uri filtering, but once the list is full it counts the remaining valid Uris as skipped instead of appending them. After the loop, a single tip is shown if anything was skipped, so three overflow items do not produce three toasts.

I consider putting the cap in openContextMenu, or trimming the list in prepareFeedback before uploading. Trimming at submit time is worse for the user: pictures they can see in the grid would silently not be sent. A check only in openContextMenu would still leave the result handlers unguarded. Guarding the list where it grows keeps selectedPicList, which the adapter, the pager intent and the upload chain all share, always within maxPic. So uploadPics and the comma joining need no change.

Some edge cases. The permission request in the camera case is skipped when the list is full, which is right, since there would be nothing to do with a photo. Deletion through the pager with request code 2 is untouched and frees slots as before, and the helper recomputes from the live size, so counts stay right after removals. Deleted paths still remove all duplicates through removeAll. Clamping the helper at zero matters only if the list were ever already over the limit, and it keeps the picker from seeing a negative number.

For a concrete case: with three pictures and a tap on "take photo", the current code opens the camera and, after a non-empty capture, the list holds four paths. The next submit uploads four files and sends four ids. With the new code, the tap shows "最多只能添加3张图片", the camera never opens, and the list stays at three. Second case: two pictures selected and the album returns two absolute Uris. Today both are appended, giving four. Now the first is appended, the second is counted as skipped, the list holds three, and one tip appears.

A test should pin down that the list never exceeds maxPic through any route. Feeding onActivityResult a camera result with an existing non-empty file while three paths are selected must leave the size at three. A gallery result with MEDIA_TYPE 1024 and more Uris than free slots must append exactly the free count. Below the limit, both results must append as before. It is also worth asserting that the picker limit for one selected picture is still two.

Nothing a caller passes changes. The activity is still started with a plain intent, and the request codes and the extras read from results stay the same. The existing comments on the add slot and the camera case no longer tell the whole story, so I extend them to mention the limit tip.

@@ -112,9 +112,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A position equal to the list size is the slot just after the last picture, so it
-                // opens the add menu instead of the pager.
+                // opens the add menu instead of the pager, or only the limit tip when the list is
+                // already full.
                 if (position == selectedPicList.size()) {
-
+                    if (getRemainingPicCount() <= 0) {
+                        showPicLimitTip();
+                        return;
+                    }
                     openContextMenu(view);
                 } else {
                     Intent intent = new Intent(SettingFeedBackActivity.this, PictureGalleryPagerActivity.class);
@@ -129,6 +133,21 @@
     }
 
 
+    /**
+     * Free picture slots left under maxPic, never below zero; the add slot, the camera, the album
+     * and both result branches all ask this before growing selectedPicList.
+     */
+    private int getRemainingPicCount() {
+        return Math.max(maxPic - selectedPicList.size(), 0);
+    }
+
+    /**
+     * Tells the user that no more pictures can be added.
+     */
+    private void showPicLimitTip() {
+        ToastUtil.showMessage("最多只能添加" + maxPic + "张图片");
+    }
+
     @Override
     public void openContextMenu(View view) {
         // The helper is created once and reused; its listeners are set again on every open.
@@ -149,10 +168,13 @@
             public void OnActionMenuSelected(MenuItem item, int which) {
                 switch (item.getItemId()) {
                     case 1:
-                        // Without camera permission it asks for it (request code 17); with
-                        // permission it opens the capture-only camera if the camera is usable,
-                        // otherwise it calls setCameraPermission.
-                        if (!EasyPermissionsEx.hasPermissions(SettingFeedBackActivity.this,
+                        // With every slot taken it only shows the limit tip. Otherwise, without
+                        // camera permission it asks for it (request code 17); with permission it
+                        // opens the capture-only camera if the camera is usable, otherwise it calls
+                        // setCameraPermission.
+                        if (getRemainingPicCount() <= 0) {
+                            showPicLimitTip();
+                        } else if (!EasyPermissionsEx.hasPermissions(SettingFeedBackActivity.this,
                                 PermissionActivity.needPermissionsCamera)) {
                             EasyPermissionsEx.requestPermissions(SettingFeedBackActivity.this,
                                     getString(R.string.rationaleCamera),
@@ -168,10 +190,15 @@
                         }
                         break;
                     case 2:
+                        // The picker is never started without a free slot.
+                        if (getRemainingPicCount() <= 0) {
+                            showPicLimitTip();
+                            break;
+                        }
                         PhotoPicker.builder()
                                 .showCamera(false)
                                 .showOriginal(false)
-                                .limit(maxPic - selectedPicList.size())
+                                .limit(getRemainingPicCount())
                                 .start(SettingFeedBackActivity.this, REQUEST_CODE_GALLEY_PICTURE);
                         break;
                     default:
@@ -201,9 +228,15 @@
                         File mediaFile = new File(uri.getPath());
                         // A missing or zero-length file is skipped, so only captured images with
                         // content are added.
+                        // A capture that arrives with every slot taken is dropped with the limit
+                        // tip.
                         if (mediaFile != null && mediaFile.length() > 0) {
-                            selectedPicList.add(uri.getPath());
-                            mAdapter.notifyDataSetChanged();
+                            if (getRemainingPicCount() <= 0) {
+                                showPicLimitTip();
+                            } else {
+                                selectedPicList.add(uri.getPath());
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
 
@@ -225,13 +258,23 @@
             }
             if (uris.isEmpty())
                 return;
+            // The picker's limit is not relied on: valid Uris beyond the free slots are counted as
+            // skipped, and one limit tip is shown for all of them.
+            int skipped = 0;
             for (Uri uri : uris) {
                 // Null or relative Uris are skipped, and the path is stored rather than the Uri
                 // string, matching the camera branch.
                 if (uri != null && uri.isAbsolute()) {
+                    if (getRemainingPicCount() <= 0) {
+                        skipped++;
+                        continue;
+                    }
                     selectedPicList.add(uri.getPath());
                     mAdapter.notifyDataSetChanged();
                 }
+            }
+            if (skipped > 0) {
+                showPicLimitTip();
             }
         } else if (requestCode == 2) {//点开大图，返回操作
             if (data == null)
